A failed flash test can break every later test until the app process restarts. If switching the light off fails partway, for example when setting the parameters throws, the camera is never released. The "light is on" state also stays set and is shared by every later instance of the test service, so those instances never turn the light on again. Each on-step also creates a preview texture that is never freed.

The off-step and teardown should always give back the camera and the texture and clear the on state, even when switching the light off fails, so the next test starts clean.

The test service walks a pattern of "0" and "1" characters. Each "0" calls turnOnFlash, which opens the camera, sets torch or flash-on mode, attaches a preview texture, starts the preview and sets isFlashOn. Each "1" calls turnOffFlash, which sets the flash mode to off, pushes the parameters, stops the preview, clears isFlashOn and releases the camera. onDestroy calls turnOffFlash once more in case the light was left on.

The weakness is in turnOffFlash. Every call in it sits in one try block, and isFlashOn = false and camera.release() come after setParameters and stopPreview. If either of those throws, the catch only prints the trace. The flag stays true and the camera stays open. An open camera that is never released is serious on Android, because Camera.open fails for every other user of the camera until this process lets go of it.

The static flag makes it worse. isFlashOn is static, so it outlives the instance whose camera it describes, while camera and params are instance fields. The field comment says so openly. Suppose one test's off-step throws and the retry in onDestroy throws too. The next instance starts with isFlashOn still true and camera and params null. Its turnOnFlash does nothing because of the !isFlashOn check. Its turnOffFlash reaches params.setFlashMode with params null, and the NullPointerException is swallowed by the catch. So every later press of the test button does nothing until the process dies, and the camera the first instance leaked is never freed.

There is a smaller leak as well. Each on-step passes new SurfaceTexture(0) to setPreviewTexture and keeps no reference to it. With the default count of 3 the pattern is "010101", so one test creates three textures and leaves them for finalisation to free.

Here is a worked example under the present lines. Take a stored count of 3 and a device where setParameters with FLASH_MODE_OFF throws. The first "0" opens the camera and turns the torch on. The first "1" throws inside turnOffFlash, so the torch stays lit and the camera stays held. The next two "0" steps see isFlashOn true and skip. The next two "1" steps retry and fail the same way, and so does onDestroy. After that the static flag is still true in a fresh instance with a null camera, as described above. Under the new lines the first "1" still prints the exception, but it then releases the camera and the texture and clears the flag. The second "0" opens the camera again. If the off-step keeps failing, the light keeps coming back on at each "0", but every step starts and ends with the camera freed, and the next test behaves the same way rather than being dead.

The fix has three parts. First, isFlashOn becomes an instance field, so it always describes this instance's camera. Second, the texture is kept in a field so it can be released. Third, the cleanup moves into one private helper, releaseCamera. The helper clears the flag, releases and nulls the camera, with its own catch so a failing release cannot skip the rest, nulls params, and releases and nulls the texture. turnOffFlash keeps its attempt to switch the flash off and stop the preview inside the try, but it calls the helper in a finally, so cleanup happens whether or not switching off worked. The catch in turnOnFlash, which today releases only the camera, calls the same helper. That way a failed on-step also frees a texture created before startPreview threw.

I also considered smaller fixes. One is to move isFlashOn = false and camera.release() into a finally but leave the flag static. That frees the camera, but it keeps a flag whose lifetime differs from the camera it describes, and the next weakness would come back the same way. Another is to drop the flag and test camera != null instead. That works too, but the on-step sets the flag only after startPreview succeeds, and that distinction is worth keeping. A camera that is open but not lit is a real state during turnOnFlash, even if only briefly. Keeping the flag and tying its lifetime to the instance changes less.

turnOffFlash now checks camera == null first. In that case there is nothing to free, so it only clears the flag and returns. This covers onDestroy after a pattern that ended normally, because the last character is always "1" and the camera is already gone by then. It also covers a service that never passed the flash check. Switching the flash off and stopping the preview stay guarded by isFlashOn as before. With the new lines a camera that is open while the flag is false should not survive past a step anyway, because every failure path now goes through releaseCamera.

Some edge cases. If Camera.open itself throws because another app holds the camera, camera stays null and params may be null. The helper tolerates both, and the texture is still null because it is created after open succeeds. If camera.release throws, the inner catch prints it and the field is still nulled, so a later step can try to open the camera again. SurfaceTexture is already imported, so its release method needs no new import.

Callers see no change in the normal case. The preference button still starts the service through an explicit intent, and the test that checks the started service's class is unaffected. With working hardware the pattern, the stored delays and the order of the on and off calls are the same. The only differences show up on failure: the camera comes back, and later tests work.

Three comments have to follow the code. The field comment currently says isFlashOn is static and shared by every instance, which will no longer be true. The header says turnOffFlash releases the camera, and it should also say that this happens even when switching off fails, and that the texture goes too. The onDestroy comment should say it frees whatever the pattern left held, not only a lit light. The comment inside turnOnFlash, that any failure releases the camera and leaves isFlashOn false, stays true.

A test should make setParameters throw during the off-step and then check four things: the camera was released, a second on-step opens it again, a new service instance can turn the light on after the first one failed, and each texture created is released by the step that follows it.

@@ -3,7 +3,8 @@
  * the alert, lock-screen, ringer-mode or battery checks the message service makes. onHandleIntent
  * needs only the flash check. It builds the pattern from the count and walks it, calling
  * turnOnFlash and turnOffFlash with the stored delays. turnOnFlash opens and configures the
- * camera, and turnOffFlash releases it.
+ * camera, and turnOffFlash releases it together with the preview texture, even when switching the
+ * light off fails.
  */
 package com.renmerex.flashoncallandsms.service;
 
@@ -23,10 +24,11 @@
 public class SmsFlashTestService extends IntentService {
 
     /**
-     * isFlashOn is static and so shared by every instance, while camera and params belong to this
-     * instance.
+     * isFlashOn, camera, params and the preview texture all belong to this instance, so a failed
+     * test cannot leave a later instance believing the light is already on.
      */
-    private static boolean isFlashOn; Camera.Parameters params; Camera camera;
+    private boolean isFlashOn; Camera.Parameters params; Camera camera;
+    private SurfaceTexture previewTexture;
     private String blinkPattern = "01";
 
     public SmsFlashTestService() {
@@ -71,19 +73,42 @@
     }
 
     private void turnOffFlash() {
-        if (isFlashOn) {
-            try {
+        if (camera == null) {
+            isFlashOn = false;
+            return;
+        }
+        try {
+            if (isFlashOn) {
                 params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                 camera.setParameters(params);
                 camera.stopPreview();
-                isFlashOn = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Whatever failed above, the camera and the preview texture are freed and the state is
+            // reset, so the next on-step opens the camera afresh.
+            releaseCamera();
+        }
+    }
+
+    private void releaseCamera() {
+        isFlashOn = false;
+        if (camera != null) {
+            try {
                 camera.release();
-                camera = null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            camera = null;
+        }
+        params = null;
+        if (previewTexture != null) {
+            previewTexture.release();
+            previewTexture = null;
         }
     }
+
     private void turnOnFlash() {
 
         // The camera is opened on each on-step and released on each off-step. Any failure releases
@@ -94,16 +119,14 @@
                 params = camera.getParameters();
                 configFlashParameters(params);
                 camera.setParameters(params);
-                camera.setPreviewTexture(new SurfaceTexture(0));
+                previewTexture = new SurfaceTexture(0);
+                camera.setPreviewTexture(previewTexture);
                 camera.startPreview();
                 isFlashOn = true;
 
             } catch (Exception e) {
                 e.printStackTrace();
-                if (camera != null) {
-                    camera.release();
-                    camera = null;
-                }
+                releaseCamera();
             }
         }
     }
@@ -127,7 +150,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Frees the camera if the pattern left the light on.
+        // Frees the camera and the preview texture if the pattern left either of them held.
         turnOffFlash();
 
     }
